A death replay can only be started or stopped. It runs straight through at a fixed pace, so staff who want a closer look at one moment, such as the last seconds before death, have to let it finish and watch the whole trail again. Let the replay manager pause and resume a running replay and move it backwards or forwards by a number of seconds, telling the staff member how far before death they are. A paused replay must stay active until it is resumed or stopped. Replays that nobody pauses or skips should play exactly as they do now.

The replay is a timer that fires every five ticks and teleports the staff member to the next sample of the recorded path. Its only progress marker is a one-element array, `idx`, which the timer lambda captures and nothing else can reach. Once `replay` returns, no other method can learn where playback is, let alone change it. That is the cause of the gap: stopping works because the task is stored, but position is not.

The code half-acknowledges this already. `ReplayState` carries an `index` component, and the comment above the `put` call says it is always stored as 0 while real progress lives in `idx`. So there is a slot for the position in the per-staff state, but it holds a constant. Being a record component, it could not advance in place anyway.

The need follows from what the feature is for. Someone reviewing a death usually cares about a few seconds of it, and a trail that moves every quarter of a second gives little time to look around. Today the only way to see a moment twice is to begin again from the first sample. Pausing and skipping both solve that, and both need the same thing: a position shared between the timer and the public methods.

I will put that position in a small mutable object, `ReplayCursor`, holding the path, the index of the sample on screen and a paused flag. The timer captures the cursor in place of the array, and `ReplayState` stores the same cursor in place of the dead `index`. The state stays a record, and its other three components keep their meaning, so `stopReplay` needs no change to cancel the task and restore location and gamemode.

The alternative the code suggests is to keep the record's integer and replace the map entry on every tick. That would make the timer write to `activeReplays` constantly, and a tick racing with `stopReplay` could put back an entry that had just been taken out. A cursor that is mutated in place leaves the map to mean only which replays exist.

Another option is to pause by cancelling the task and resume by scheduling a new one. Then the stored task would have to change too, and the offline check at the top of the timer would not run during a pause. I prefer to let the timer keep firing and return early while paused. The cost is one cheap check every five ticks, and the offline cleanup still runs first.

Normal playback has to stay identical. The cursor starts at -1, and `advance` moves to the next sample and returns it, or returns null when there is none. Take a path of three samples. Under the present lines the timer teleports to samples 0, 1 and 2 and on the fourth firing finds `idx[0]` equal to 3, so it stops the replay. With the cursor, the firings give samples 0, 1 and 2, and the fourth gets null and stops the replay the same way.

Skipping converts seconds into samples: twenty ticks per second over a five-tick interval is four samples per second. Take a path of 120 samples with sample 40 on screen and a request to go back five seconds. That is minus 20 samples, so the cursor lands on 20, the staff member is teleported there at once, and the next firing shows 21. Today there is no call that can do this; the next firing shows 41 whatever anyone wants.

The edges are clamped to the trail. Going back ten seconds from sample 8 asks for -32 and lands on 0. Going forward ten seconds from sample 110 asks for 150 and lands on 119, the last one. I would rather land on the last sample than end the replay directly, because the end of the trail is the part staff most want to see. If the replay is running, the next firing then ends it normally; if it is paused, it holds there. The arithmetic is done in long, so a huge argument clamps and does not wrap around.

A skip before the first firing needs a little care, since the cursor is still at -1 although `replay` has already sent the player to the start of the trail. Treating that as sample 0 keeps five seconds forward equal to 20 samples. The same rule applies when the remaining time is computed, so both agree on what is on screen.

Pausing raises the question of what the viewer may do meanwhile. They stay in spectator mode and can fly off, which I think is useful, because it lets them inspect the surroundings. Resuming needs no teleport of its own, as the next firing places them on the following sample. A skip while paused does teleport immediately; otherwise nothing would seem to happen until playback resumed. A paused replay still has its entry in `activeReplays`, so `isReplaying` stays true, and I will say so in its comment.

For feedback, seconds before death is more useful than an index. On a 120-sample trail at sample 20, there are 99 samples left, which is 495 ticks, or 24 whole seconds. The figure rounds down, and the last sample reads as 0. Both controls send a line in the same prefixed style as the existing replay messages. Asking for a pause on a replay that is already paused sends nothing, so a repeated click does not fill the chat. With no active replay, both do nothing, which matches `stopReplay`.

The cursor's methods are synchronized. The timer may run on a different thread from whatever calls the controls; whether it does depends on the scheduler bridge and on the caller, so this is a precaution. The staff menu and the web control handler both work with this manager's recordings and are the natural places to offer the controls. Nothing they use today changes: `replay`, `stopReplay` and `isReplaying` keep their signatures, and wiring up buttons can follow separately.

Tests should pin down the untouched run first: every sample once in order, then the stop. After that, that a paused replay issues no teleports over many firings and continues with the very next sample; that a backward skip replays the samples after its target; that both clamps hold; and that stopping while paused restores the earlier location and gamemode. Starting a second replay after a paused one deserves a check as well, since each replay builds its own cursor and must begin unpaused. All of this can go through the manager's public methods with a timer the test fires by hand.

@@ -30,7 +30,8 @@
  * <p>
  * Staff can replay a recording, which teleports them along the path (one
  * position every five ticks) in spectator mode. When the replay ends or is
- * stopped, their prior location and gamemode are restored.
+ * stopped, their prior location and gamemode are restored. A running replay can
+ * be paused, resumed and moved backwards or forwards along the trail.
  */
 public final class DeathReviewManager implements Listener {
 
@@ -145,7 +146,15 @@
     }
 
     /**
-     * @return {@code true} when {@code staff} is currently replaying a death
+     * @return {@code true} when {@code staff} has an active replay that is paused
+     */
+    public boolean isReplayPaused(Player staff) {
+        ReplayState rs = activeReplays.get(staff.getUniqueId());
+        return rs != null && rs.cursor.isPaused();
+    }
+
+    /**
+     * @return {@code true} when {@code staff} is currently replaying a death, paused or not
      */
     public boolean isReplaying(Player staff) {
         return activeReplays.containsKey(staff.getUniqueId());
@@ -173,9 +182,8 @@
         Msg.send(staff, plugin.prefix() + "&dReplaying the 30 seconds before death. "
                 + "You'll return to your prior location and gamemode when it ends.");
 
-        // One-element array so the timer lambda can advance the index; a plain local would have to
-        // be effectively final.
-        int[] idx = {0};
+        // Shared by the timer and the stored state, so the playback controls can move it.
+        ReplayCursor cursor = new ReplayCursor(recording.path());
         SchedulerBridge.Task task = SchedulerBridge.runGlobalTimer(plugin, () -> {
             if (!staff.isOnline()) {
                 // An offline player cannot be teleported back, so the state is dropped without
@@ -184,16 +192,17 @@
                 if (rs != null) rs.task.cancel();
                 return;
             }
+            // The timer keeps running during a pause so the offline check above still applies.
+            if (cursor.isPaused()) return;
+            Location next = cursor.advance();
             // Once every sample has been shown, the replay ends through the normal restore path.
-            if (idx[0] >= recording.path().size()) {
+            if (next == null) {
                 stopReplay(staff);
                 return;
             }
-            SchedulerBridge.teleportAsync(staff, recording.path().get(idx[0]));
-            idx[0]++;
+            SchedulerBridge.teleportAsync(staff, next);
         }, RECORD_INTERVAL_TICKS, RECORD_INTERVAL_TICKS);
-        // The index field is always stored as 0; playback progress lives only in idx.
-        activeReplays.put(staff.getUniqueId(), new ReplayState(task, returnLoc, returnGm, 0));
+        activeReplays.put(staff.getUniqueId(), new ReplayState(task, returnLoc, returnGm, cursor));
     }
 
     /**
@@ -212,6 +221,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes the replay of {@code staff}. A paused replay stays
+     * active, in spectator mode, until it is resumed or stopped. No-op when not
+     * currently replaying or already in the requested state.
+     */
+    public void setReplayPaused(Player staff, boolean paused) {
+        ReplayState rs = activeReplays.get(staff.getUniqueId());
+        if (rs == null || !rs.cursor.setPaused(paused)) return;
+        Msg.send(staff, plugin.prefix() + (paused ? "&dReplay paused " : "&dReplay resumed ")
+                + rs.cursor.secondsToEnd() + "s before death.");
+    }
+
+    /**
+     * Moves the replay of {@code staff} by {@code seconds}, backwards when
+     * negative, stopping at either end of the trail. Works while paused and
+     * leaves the pause in place. No-op when not currently replaying.
+     */
+    public void skipReplay(Player staff, int seconds) {
+        ReplayState rs = activeReplays.get(staff.getUniqueId());
+        if (rs == null) return;
+        // Teleporting at once shows the new position even while the replay is paused.
+        SchedulerBridge.teleportAsync(staff, rs.cursor.skip(seconds * 20L / RECORD_INTERVAL_TICKS));
+        Msg.send(staff, plugin.prefix() + "&dReplay moved to "
+                + rs.cursor.secondsToEnd() + "s before death.");
+    }
+
     // ── Data types ──────────────────────────────────────────────────────────
 
     /** A stored snapshot of a player's pre-death trail. */
@@ -221,5 +256,46 @@
             SchedulerBridge.Task task,
             Location returnLocation,
             GameMode returnGameMode,
-            int index) {}
+            ReplayCursor cursor) {}
+
+    /**
+     * Playback position within one trail. Synchronized because the timer and
+     * the playback controls may run on different threads.
+     */
+    private static final class ReplayCursor {
+        private final List<Location> path;
+        /** Index of the sample last shown; -1 until the timer shows the first one. */
+        private int shown = -1;
+        private boolean paused;
+
+        ReplayCursor(List<Location> path) {
+            this.path = path;
+        }
+
+        synchronized boolean isPaused() { return paused; }
+
+        /** @return {@code true} when the state changed */
+        synchronized boolean setPaused(boolean value) {
+            boolean changed = paused != value;
+            paused = value;
+            return changed;
+        }
+
+        /** Moves to the next sample and returns it, or {@code null} at the end of the trail. */
+        synchronized Location advance() {
+            return shown + 1 < path.size() ? path.get(++shown) : null;
+        }
+
+        /** Moves by {@code samples}, clamped to the trail, and returns the sample landed on. */
+        synchronized Location skip(long samples) {
+            long target = Math.max(shown, 0) + samples;
+            shown = (int) Math.max(0, Math.min(path.size() - 1, target));
+            return path.get(shown);
+        }
+
+        /** Whole seconds of trail left after the sample last shown. */
+        synchronized long secondsToEnd() {
+            return (path.size() - 1 - Math.max(shown, 0)) * RECORD_INTERVAL_TICKS / 20;
+        }
+    }
 }
